The hot-search keyword area has a problem when its height is limited, either by a fixed height or by the space its parent offers. Any rows that do not fit still get laid out below the visible area. The last visible row is often shown cut in half, with the tops of tags showing and their text clipped.

When the height is bounded, the layout should show only the tags that fit completely. Everything from the first tag that would reach past the bottom should be left out. The first row should always stay. Unbounded heights should behave exactly as today.

Today `onMeasure` walks the children left to right, wrapping to a new row when `x + w > maxRight`. It ends with a height of `y + rowHeight + getPaddingBottom()`, which is passed through `resolveSize` together with `heightMeasureSpec`. When the spec is `AT_MOST` or `EXACTLY` and the content is taller, `resolveSize` simply caps the height at the spec size. Nothing else reacts to that cap. `onLayout` repeats the same walk and calls `child.layout(x, y, x + w, y + h)` for every visible child, whatever `b - t` turned out to be. So children below the bottom edge are positioned outside the view, and a row that straddles the edge is drawn clipped.

For example, take a bounded height of 120 with no padding, and tags that are 40 tall, enough to fill three rows. The rows start at y 0, 50 and 100, because `SPACING` is 10. The computed height is 100 + 40 = 140, which is resolved down to 120. The third row is then laid out from 100 to 140, so only its top 20 pixels are visible. For a list of search tags, a half-visible tag is worse than no tag: it cannot be read, and it is still tappable.

What I want is a vertical limit that works like the horizontal one. I will introduce a `maxBottom` in both passes. In `onMeasure` it is `Integer.MAX_VALUE` for an `UNSPECIFIED` height mode, mirroring how `maxRight` is derived. Otherwise it is the spec size minus `getPaddingBottom()`. In `onLayout` it is `b - t - getPaddingBottom()`.

A child counts as overflowing when `y + h > maxBottom && y > getPaddingTop()`. The second half mirrors the existing `x > getPaddingLeft()` guard: the first row is always kept, just as an over-wide child still gets its own row. The measure loop breaks at the first overflowing child. The layout loop marks itself `full` and gives that child and every later child a zero-sized frame with `child.layout(0, 0, 0, 0)`, so they neither draw nor take touches.

I considered a few alternatives. Hiding children by changing their visibility would interfere with the `GONE` check and with whatever the activity does with these views, so I rule it out. Dropping only the offending child and continuing would leave gaps in the row and could show a later, lower-priority tag after a hidden one. Stopping at the first child that does not fit keeps the order of the keywords intact.

The measured height also has to stop describing the dropped rows. Deriving it from `y + rowHeight` would no longer be right after a break, because `y` may already have moved down to a new row and `rowHeight` may have been reset to 0. So I track a `bottom` that starts at `getPaddingTop()` and grows to `y + h` for every kept child. The height becomes `bottom + getPaddingBottom()`. Without any break this gives the same value as before. The last row is the lowest, so its tallest child defines the bottom. With no children the height is `getPaddingTop() + getPaddingBottom()`, exactly as now. I also read `h` once and reuse it for `rowHeight`, and I only update `widest` for kept children, so hidden tags no longer widen a wrap_content layout.

The two passes have to agree, so I check each height mode. With `EXACTLY` both passes use the same limit. With `AT_MOST` the resolved height is `bottom + padding`, which is at most the spec size. Every kept child then satisfies `y + h <= bottom` in layout as well, and the first dropped child exceeded a limit at least as large as `bottom`, so it still exceeds it. With `UNSPECIFIED` nothing breaks in measure, and layout's limit equals `bottom`, so every child fits. The hot-search layout in the keyword search activity is probably wrap_content, possibly inside a scroll container, and that case keeps its current behaviour. Children after the break are not measured in that pass, and layout reads their stale sizes only for the wrap check, never to place them, because they are collapsed.

Under the new lines, the example above measures `bottom = 90`. With `AT_MOST 120` the height resolves to 90, and with `EXACTLY 120` it stays 120. In both cases the third row's first tag gives 100 + 40 > `maxBottom`, so it and everything after it are collapsed. In another case, a single tag that is 200 tall in a 120-high bound stays, since it is on the first row, exactly as today.

A test should pin down several things. It should check the fully hidden third row with zero-sized frames in that example. It should check the unchanged result for an `UNSPECIFIED` height, and the first row surviving a bound smaller than itself. It should also cover a tall tag in the middle of a later row, which hides itself and its successors while earlier tags in that row keep their frames. The class comment gets a sentence about the new behaviour.

@@ -10,6 +10,8 @@
  * 
  * Lays its children left to right and starts a new row when the next child does not fit in the
  * rest of the row. Children keep their own size; SPACING pixels separate them in both directions.
+ * When the height is bounded, the first child that would reach past the bottom and all children
+ * after it are collapsed instead of being shown cut off; the first row is always kept.
  */
 public class PredicateLayout extends ViewGroup {
 
@@ -28,10 +30,14 @@
 		// An unbounded width never wraps, so all children sit in one row.
 		int maxRight = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
 				? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight();
+		// An unbounded height never runs out, so every row is kept.
+		int maxBottom = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+				? Integer.MAX_VALUE : MeasureSpec.getSize(heightMeasureSpec) - getPaddingBottom();
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int rowHeight = 0;
 		int widest = 0;
+		int bottom = getPaddingTop();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -39,18 +45,25 @@
 			}
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
 			int w = child.getMeasuredWidth();
+			int h = child.getMeasuredHeight();
 			// A child wider than the whole row still gets a row of its own instead of looping.
 			if (x + w > maxRight && x > getPaddingLeft()) {
 				x = getPaddingLeft();
 				y += rowHeight + SPACING;
 				rowHeight = 0;
 			}
+			// The first row always stays; past it, a child that would reach below a bounded height
+			// is left out together with every child after it, so no row is shown cut in half.
+			if (y + h > maxBottom && y > getPaddingTop()) {
+				break;
+			}
 			widest = Math.max(widest, x + w);
+			bottom = Math.max(bottom, y + h);
 			x += w + SPACING;
-			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+			rowHeight = Math.max(rowHeight, h);
 		}
 		int width = widest + getPaddingRight();
-		int height = y + rowHeight + getPaddingBottom();
+		int height = bottom + getPaddingBottom();
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
 				resolveSize(height, heightMeasureSpec));
 	}
@@ -59,9 +72,11 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Same walk as onMeasure, over the width this layout was given.
 		int maxRight = r - l - getPaddingRight();
+		int maxBottom = b - t - getPaddingBottom();
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int rowHeight = 0;
+		boolean full = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -74,6 +89,12 @@
 				y += rowHeight + SPACING;
 				rowHeight = 0;
 			}
+			if (full || (y + h > maxBottom && y > getPaddingTop())) {
+				// Out of height: collapse this child and the rest rather than cutting them off.
+				full = true;
+				child.layout(0, 0, 0, 0);
+				continue;
+			}
 			child.layout(x, y, x + w, y + h);
 			x += w + SPACING;
 			rowHeight = Math.max(rowHeight, h);
